After the pair code is copied, the label under it switches to the copied text and should go back to "tap to copy" two seconds later. Today that period is unreliable. A second tap while the copied text is showing does not extend it, so the label can revert almost immediately after a successful copy. A redraw of the page in that window can also leave behind an extra reset that cuts a later confirmation short. Every copy, from the code or from the label, should show the copied text for about two seconds after the latest tap.

The label's state lives in two remembered values, copyLabel and copied. Tapping either the code or the label sets copied to true. The composable body then checks copied directly, and if it is true, it writes R.string.copied into copyLabel and posts a callback on the main looper that restores both values after 2000 ms.

The first problem is that a tap only starts the timer when it changes copied. If copied is already true, assigning true again is not a state change, so Compose has no reason to recompose and nothing new is posted. The second tap still reaches the clipboard and shows its toast, but the label stays on the schedule of the first tap.

Take a tap at 0 ms and another at 1500 ms. Under the present lines, the only callback that the taps themselves cause is the one from the first tap, so the label goes back to R.string.tap_to_copy at about 2000 ms, which is 500 ms after the second copy. With the new lines, the second tap cancels the pending reset and posts a fresh one, so the label reverts at about 3500 ms.

The second problem is that postDelayed is a side effect in the composition itself. Any recomposition that runs this block while copied is true posts one more callback, and nothing keeps a reference with which to remove it. The write to copyLabel in the same block probably makes this more likely, because the label further down reads that state and composition may have to run again.

Suppose the first tap is at 0 ms and something recomposes the block at 1500 ms. Today there are then two callbacks, due at about 2000 ms and 3500 ms. If the user taps again at 3000 ms, the leftover callback clears the label at 3500 ms, only 500 ms after that tap. In the new version a recomposition with the same copyCount does not restart the effect, so the only reset after the tap at 3000 ms is the one due at about 5000 ms.

The cure is to make the timer belong to the tap rather than to composition. I add a copyCount state that grows with each tap and key a DisposableEffect on it. Because the count always changes, a tap during the confirmation restarts the effect just as the first tap does. When the key changes, onDispose removes the previous Runnable before the new one is posted, so at most one reset is pending. The same onDispose also runs when the composable leaves the composition, which means that no callback outlives the label.

I considered keeping copied as the key and only moving the existing block into an effect. That would stop the duplicate callbacks, but a second tap would still leave the key at true, so the early revert would remain. Posting from the click handler would work too, but the handler would then have to remember the Handler and the Runnable by itself and would still need something to clean them up on disposal. A LaunchedEffect with a delay would have the same shape as my solution, but the existing Handler and Looper calls already do the job and need no additional coroutine import.

There is one ordering detail worth getting right. If the click handler set copied and the effect merely checked it, a tap just before 2000 ms could lose its confirmation: the old callback might run between the tap and the recomposition, set copied to false, and the restarted effect would find nothing to do. For that reason the click only increments copyCount, and the effect itself sets copied to true whenever the count is above 0. If the old callback slips in first, the effect simply turns the copied text on again. The cost is that the label changes one recomposition after the tap, which a user should not notice.

On first display copyCount is 0, so the effect posts nothing and the label reads R.string.tap_to_copy. Since copyLabel always follows from copied, it no longer needs its own state. It becomes a plain value chosen between the two resource ids, and the reset has just one value to restore, so the two can no longer disagree.

Both tap targets currently carry the same body: set copied, send the CopyCode event, fill the clipboard, show the toast. Both of them must now count the tap, and two copies of that rule could easily drift apart, so they share one onCopyClick. The work that is unrelated to the label moves into a private copyPairCode, which takes the Compose ClipboardManager and the code. It keeps the order of event, clipboard and toast, and it still formats pair_description_onlycode with the code, so what the user pastes is the same text as before. The label keeps its top padding after clickable, and the code keeps its own before it, so the click areas do not move.

The imports gain DisposableEffect and the Compose ClipboardManager. From outside, this activity is used by the Dagger component and its members injector, which only deal with the injected activity, so nothing there is affected. Each tap still sends one event and shows one toast, even when taps follow each other quickly, because only the timer is restarted.

A test should pin the timing rather than the internals. It should tap once and expect the copied text until about 2000 ms, then tap at 0 and 1500 ms and expect it still to be there at 2500 ms and gone shortly after 3500 ms. It should repeat this with one tap on the code and one on the label, and it should force a recomposition during the confirmation before tapping again later. Because the reset runs through the main looper, the test has to advance that looper, as the Compose test clock alone probably does not drive it.

@@ -41,6 +41,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -53,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -268,17 +270,26 @@
                 // copyLabel holds a string resource id rather than text, so the label can switch
                 // between the "tap to copy" and "copied" strings.
                 val clipboard = LocalClipboardManager.current
-                var copyLabel by remember {
-                    mutableStateOf(R.string.tap_to_copy)
+                var copied by remember { mutableStateOf(false) }
+                val copyLabel = if (copied) R.string.copied else R.string.tap_to_copy
+                // Grows with every tap, so a tap made while the copied text is still showing
+                // restarts the effect below as well.
+                var copyCount by remember { mutableStateOf(0) }
+
+                // Each tap shows the copied text and resets it after 2000 ms; the reset of an
+                // earlier tap is removed first, so it cannot end a later confirmation early.
+                DisposableEffect(copyCount) {
+                    val mainHandler = Handler(Looper.getMainLooper())
+                    val resetLabel = Runnable { copied = false }
+                    if (copyCount > 0) {
+                        copied = true
+                        mainHandler.postDelayed(resetLabel, 2000)
+                    }
+                    onDispose { mainHandler.removeCallbacks(resetLabel) }
                 }
-                var copied by remember { mutableStateOf(false) }
-
-                // While copied is true the label shows the copied text, and a callback posted on
-                // the main thread resets both values after 2000 ms.
-                if (copied) {
-                    copyLabel = R.string.copied
-                    val mainHandler = Handler(Looper.getMainLooper())
-                    mainHandler.postDelayed({ copied = false; copyLabel = R.string.tap_to_copy }, 2000)
+                val onCopyClick: () -> Unit = {
+                    copyCount++
+                    copyPairCode(clipboard, pairCode)
                 }
 
                 Text(
@@ -289,21 +300,7 @@
                     ),
                     modifier = Modifier
                         .padding(top = 6.dp)
-                        .clickable {
-                            copied = true
-                            sensorLaunchPairing("CopyCode")
-                            // The clipboard receives the pair_description_onlycode string with the
-                            // code formatted into it, not just the bare code.
-                            clipboard.setText(
-                                AnnotatedString(
-                                    String.format(
-                                        this@EnterPairCodeActivity.getString(R.string.pair_description_onlycode),
-                                        pairCode
-                                    )
-                                )
-                            )
-                            toast(this@EnterPairCodeActivity, R.string.common_success)
-                        }
+                        .clickable(onClick = onCopyClick)
                 )
 
                 // A click here does the same as clicking the code itself; because padding comes
@@ -316,19 +313,7 @@
                         fontSize = 16.sp
                     ),
                     modifier = Modifier
-                        .clickable {
-                            copied = true
-                            sensorLaunchPairing("CopyCode")
-                            clipboard.setText(
-                                AnnotatedString(
-                                    String.format(
-                                        this@EnterPairCodeActivity.getString(R.string.pair_description_onlycode),
-                                        pairCode
-                                    )
-                                )
-                            )
-                            toast(this@EnterPairCodeActivity, R.string.common_success)
-                        }
+                        .clickable(onClick = onCopyClick)
                         .padding(top = 6.dp)
                 )
 
@@ -569,6 +554,22 @@
     }
 
     /**
+     * Shared by the code text and the label below it: tracks the copy, fills the clipboard and
+     * shows a toast.
+     */
+    private fun copyPairCode(clipboard: ClipboardManager, pairCode: String) {
+        sensorLaunchPairing("CopyCode")
+        // The clipboard receives the pair_description_onlycode string with the code formatted
+        // into it, not just the bare code.
+        clipboard.setText(
+            AnnotatedString(
+                String.format(getString(R.string.pair_description_onlycode), pairCode)
+            )
+        )
+        toast(this, R.string.common_success)
+    }
+
+    /**
      * Only the SignUp source fetches the "signuppairnext" experiment, with "Outsize" passed as the
      * second argument, and its callback shows Next only for variant "A". Every other source gets
      * the close icon at once.
